A slot tile always draws its name at 16 dp, centred horizontally. When the name is wider than the tile, the x position goes negative and the text is cut off at both edges. This happens with long slot names, on phones in particular, and in languages with longer words. Screens that show such names have no way to keep them readable.

Screens should be able to opt in to having an overlong name shrink until it fits the tile width, with a minimum size they choose. Tiles that do not opt in should draw exactly as they do today.

Today the name is drawn with one shared Paint. initPaint sets its text size once, to AppUiUtils.dpToPx(context, 16), and its colour to a near-white. onDraw measures the name with that paint and centres it horizontally with x = (canvas width − text width) / 2. It puts the baseline at one third of the height. Nothing in that formula checks whether the text fits. A name wider than the canvas gives a negative x, so the canvas clips the start and the end of the name by equal amounts. The view then shows a middle fragment that can be hard to recognise.

Here is an example. Suppose density is 2, so the base size is 32 px. On a 300 px wide tile, a name that measures 400 px at 32 px gives x = (300 − 400) / 2 = −50. Fifty pixels are lost on each side. A shorter name of 100 px gives x = 100, as the comment in onDraw says, and that case must not change.

The wanted behaviour is an opt-in fit-to-width mode. A screen can turn it on and give a minimum size in dp. When the name is too wide at the default size, the view lowers the text size until the name fits, but never below the minimum. When the name already fits, or when the mode is off, the default size is used exactly as now. Because it is opt-in, every existing caller keeps its current output. That matters because the drawing order and the overlap with the label bitmap are part of how these tiles look.

I considered three ways to do this. The first is to let callers set an arbitrary text size. That pushes the measuring onto every caller, and the caller does not know the canvas width at draw time. The second is an ellipsis: cutting the name and appending dots through TextUtils. That keeps the size but loses the tail of the name, which is often what tells two slots apart. The third is shrinking, which keeps the whole name visible and fits the limited space of a tile, so I take that. The width that matters is the one onDraw already uses for centring, canvas.getWidth(). So the fitting should use that same width, and the centring formula then gives x at or just above zero for a fitted name.

The paint is shared with drawBitmap for the label bitmap. Text size does not affect bitmap drawing, so changing it per draw is harmless there. It does mean the size must be reset on every draw. If it is not, a size shrunk for one long name would stick after setSlotName switches to a short one, or after the mode is turned off. So the helper that picks the size first sets the paint back to the stored base size. It then returns at once if the mode is off, the available width is not positive, or the name already fits. For that I keep the base size in a field set in initPaint, instead of reading it back from the paint, which may hold a shrunk value.

For the size itself I start with a proportional estimate: base size × available width / measured width. Text width grows roughly linearly with text size, so this lands close. Hinting and rounding can leave it a fraction of a pixel too wide. So a short loop then steps the size down by half a pixel while the text is still wider than the space and the size is above the minimum. Both the estimate and each step are clamped to the minimum. In the 300 px example, the estimate is 32 × 300 / 400 = 24 px. The name then measures about 300 px and x ends up at about 0, so the whole name is visible. A name that measures 800 px at 32 px gives an estimate of 12 px. With a 10 dp minimum (20 px at density 2), the size is clamped to 20 px. The name is about 500 px wide and x is −100. That is still clipped, but much less than the −250 it gets today. That is what the minimum means: the caller chooses readability over full visibility.

The setter takes a flag and a minimum in dp, to match how the base size is given. It converts the minimum through AppUiUtils.dpToPx with getContext(), the same helper initPaint already calls. Then it clamps the minimum to between 1 px and the base size. A minimum larger than the base would otherwise make the fitted text grow bigger than the default. A zero or negative minimum would make the loop's floor meaningless and could push the text size to nothing. The setter calls invalidate(), as setSlotName does, so the change shows at once. Until the setter is called, the minimum equals the base size. So even if the flag were somehow set alone, nothing could shrink.

Some edge cases. An empty or null name is still skipped by the existing TextUtils.isEmpty check before any sizing happens, so the helper never measures null. A zero-width canvas, which can occur during early layout, leaves the base size alone instead of dividing into zero. The baseline position at one third of the height stays the same. A smaller text size then simply leaves a little more room above the baseline, which is acceptable for a label that only has to be readable. The label bitmap is still drawn after the text through the image matrix. Where the two overlap, it still covers the name as before.

Nothing outside this view needs to change. SlotBitmapCallback only uses the language map and the static setBitmap, and neither is touched. The constructors all go through initPaint, so every instance gets the stored base size. The field that enables fitting defaults to false, so no existing screen changes until it calls the new setter.

I also need to keep the comments true. The file header describes what onDraw paints. It should say that a long name may be shrunk when fitting is on. The initPaint comment about the shared paint is still correct, but the text size there is now only the default, which onDraw restores on each draw. The example comment in onDraw still holds for a name that fits.

A test should pin down several things. With fitting off, a name wider than the canvas keeps the base text size, and x stays negative as today. With fitting on and a 300 px canvas, a name 400 px wide at base size ends up no wider than 300 px at a size between the minimum and the base. A very long name stops at exactly the minimum size. After a long name is replaced by a short one, the paint is back at the base size. A minimum larger than the default is clamped, so the text never gets bigger than 16 dp.

@@ -3,7 +3,8 @@
  * setL10Nfragment picks the phone or tablet label sheet for a language. It uses a cached bitmap
  * for that URL and order if one exists, and otherwise requests the sheet through the ImageManager
  * with a SlotBitmapCallback as target. onDraw paints the name first and the label bitmap last,
- * through the image matrix.
+ * through the image matrix. When fitting is turned on, a name wider than the view is drawn at a
+ * smaller size, down to a chosen minimum, so more of it stays visible.
  */
 package ie.beldalix.Views;
 
@@ -39,6 +40,15 @@
     private static Map languageIndexes;
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * Default text size of the name in px; onDraw restores it before every draw.
+     */
+    private float baseTextSize;
+    /**
+     * Smallest text size in px that fitting may shrink the name to; equals baseTextSize until set.
+     */
+    private float minTextSize;
+    private boolean fitSlotName;
     private String slotName;
     private ImageTarget target;
 
@@ -73,13 +83,52 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The same paint draws both the name text and the label
         // bitmap.
         this.paint = new Paint(1);
-        this.paint.setTextSize((float) AppUiUtils.dpToPx(context, 16));
+        // This is only the default size; onDraw resets it and may shrink it for a long name.
+        this.baseTextSize = (float) AppUiUtils.dpToPx(context, 16);
+        this.minTextSize = this.baseTextSize;
+        this.paint.setTextSize(this.baseTextSize);
         this.paint.setColor(Color.argb(255, 248, 248, 255));
     }
 
     public void setSlotName(String slotName2) {
         this.slotName = slotName2;
         invalidate();
+    }
+
+    /**
+     * Lets a slot name that is wider than the view shrink so it fits, down to minSizeDp. The
+     * name is never drawn larger than the default 16 dp. Fitting is off by default, in which case
+     * a long name keeps the default size and is clipped at both sides.
+     */
+    public void setFitSlotNameToWidth(boolean fit, int minSizeDp) {
+        this.fitSlotName = fit;
+        float minSize = (float) AppUiUtils.dpToPx(getContext(), minSizeDp);
+        // The minimum never exceeds the default size and never drops below 1 px.
+        this.minTextSize = Math.max(1.0f, Math.min(minSize, this.baseTextSize));
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the default size, then, if fitting is on and the text is too wide for
+     * availableWidth, lowers the size until it fits or reaches the minimum.
+     */
+    private void applyNameTextSize(String text, float availableWidth) {
+        this.paint.setTextSize(this.baseTextSize);
+        if (!this.fitSlotName || availableWidth <= 0.0f) {
+            return;
+        }
+        float width = this.paint.measureText(text);
+        if (width <= availableWidth) {
+            return;
+        }
+        // Text width grows roughly in proportion to text size, so start from that estimate and
+        // correct any small overshoot in half pixel steps.
+        float size = Math.max(this.minTextSize, this.baseTextSize * availableWidth / width);
+        this.paint.setTextSize(size);
+        while (size > this.minTextSize && this.paint.measureText(text) > availableWidth) {
+            size = Math.max(this.minTextSize, size - 0.5f);
+            this.paint.setTextSize(size);
+        }
     }
 
     public void setL10Nfragment(ImageManager manager, String currentLang, int order) {
@@ -171,6 +220,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(this.slotName)) {
+            // With fitting on, a name wider than the canvas is shrunk first, so x stays near 0
+            // instead of going negative; otherwise the default size is used.
+            applyNameTextSize(this.slotName, (float) canvas.getWidth());
             float textWidth = this.paint.measureText(this.slotName);
             // Example: a 300 px wide canvas and 100 px of text give x = 100. y is the text
             // baseline, placed at one third of the height.
